Thirty long getters at the end of ConfigFlags each repeat the same `get().longValue()` read. How a long flag is read and unboxed, including the fact that a null value surfaces as a NullPointerException, is documented only on the first getter, even though it applies to all of them.

I want that read expressed once, with its documentation in that one spot, and every long getter going through it. Behaviour must stay exactly as it is: each getter reads the same flag at call time and returns the same value. String getters and the public flags stay as they are.

Every long getter in the provider has the same body: it takes one of the public static `Flag<Long>` fields, calls `get()`, and unboxes the result with `longValue()`. Only the field name differs. The javadoc on `getRefreshIntervalMillis` describes the shared behaviour: the read happens at call time, a null result would throw NullPointerException on unboxing, and nothing is checked or clamped. Because that note sits on one getter, it reads as a remark about that getter alone.

The cause is that no single place in the class owns the act of reading a long flag. Each getter inlines it, so the chain appears about thirty times. If the read ever needs to change, for example to clamp a value, every copy would need the same change. That is easy to get wrong when two getters read flags with similar names, like `getMaxRetries` and `getMaxRetryCount`.

My plan is a private static helper in the class that takes a `Flag<Long>`, calls `get()` and returns `longValue()`. The javadoc about call-time reads and NullPointerException moves onto the helper and says every long getter goes through it. Each long getter becomes a one-line call naming its field.

- **Static:** the helper is static because it uses no instance state.
- **Private:** it stays private so the provider's public surface does not grow.
- **Same place:** it sits where that javadoc sits today, just above the first getter.

I considered another duplication: the repeated second arguments to `StringDecoder.decode` in the field initializers. I am leaving those alone. The comment above `tokenPrefix` says every encoded string is paired with the argument beside it and the pairs are kept together, and the class deliberately keeps them that way. Moving those arguments into shared constants would also mean placing the constants above `factory`. The javadoc on `factory` explains how sensitive that initialization order is. The getter duplication has neither problem, since it runs only after class initialization is complete.

I also considered a default method on `FlagProvider`. Its source is probably in the same package, but the interface is shared, and adding a method there reaches beyond this class. A private helper keeps the change inside the provider.

The three string getters, `getExtraConfig`, `getTokenPrefix` and `getBackupServerUrl`, do no unboxing and already return `get()` directly. They stay untouched, and the javadoc on `getExtraConfig` about no NullPointerException arising there stays true.

The other comments inside the getter run also stay and remain true:
- the inline overflow note in `getRetentionPeriodMillis`;
- the note on `getHourlyIntervalMillis` about reading separately from `refreshIntervalMillis`;
- the note on `getMaxRetryCount` saying it returns `maxRetryCount`, not `maxRetries`;
- the note on `getSessionMaxAgeMillis` pointing at `sessionMaxAgeMillis` rather than `sessionTimeoutMillis`;
- the javadocs on `getCacheMaxAgeMillis` and `getSessionTimeoutMillis`.

Each getter keeps passing the same field it reads today, so those comments describe the new lines just as well.

Two examples show the behaviour is unchanged. With the flag at its declared default, `getRetentionPeriodMillis` today evaluates `retentionPeriodMillis.get().longValue()` and returns 2419200000. Afterwards it passes `retentionPeriodMillis` to the helper, which performs the same two calls and returns 2419200000 as a long, so nothing narrows and nothing overflows. Likewise `getMaxRetryCount` returns 4 and `getMaxRetries` returns 10 before and after, because each still names its own field.

Now the null edge case. If some flag's `get()` returned null, today the getter throws NullPointerException at its own `longValue()` call. Afterwards the same exception is thrown one frame deeper, inside the helper. The exception type and the moment it occurs are the same. Only the top stack frame differs, and callers probably do not depend on that.

Nothing else is affected. The public static flags keep their names and initializers, so code that reads them directly sees no difference. All getters keep their signatures, `final` modifiers and `@Override` annotations. The helper runs only when a getter is called, so class initialization order and the `factory` placement are untouched.

A test should pin down that each long getter still reads its own flag. With every flag at its default:
- `getSessionTimeoutMillis` gives 10000 and `getSessionMaxAgeMillis` gives 86400000;
- `getMaxRetryCount` gives 4 and `getMaxRetries` gives 10;
- `getMaxEventsPerBatch` gives 100 and `getBatchSizeLimit` gives 50;
- `getRetentionPeriodMillis` gives 2419200000.

The test should also cover that a value changed in the backing flag shows up on the next getter call, which confirms the read still happens at call time and nothing is cached.

@@ -269,23 +269,27 @@
             "ScKit-0ba99cfdef46ccde"), 3600000L);
 
     /**
-     * Each long getter reads its flag at call time and unboxes with longValue; if get returned
-     * null this would throw NullPointerException, and the value is neither checked nor clamped
-     * here.
-     */
+     * Reads a long flag at call time and unboxes it with longValue; every long getter below goes
+     * through here. If get returned null this would throw NullPointerException, and the value is
+     * neither checked nor clamped here.
+     */
+    private static long readLong(Flag<Long> flag) {
+        return flag.get().longValue();
+    }
+
     @Override
     public final long getRefreshIntervalMillis() {
-        return refreshIntervalMillis.get().longValue();
+        return readLong(refreshIntervalMillis);
     }
 
     @Override
     public final long getWeeklyReportMillis() {
-        return weeklyReportMillis.get().longValue();
+        return readLong(weeklyReportMillis);
     }
 
     @Override
     public final long getMaxEventsPerBatch() {
-        return maxEventsPerBatch.get().longValue();
+        return readLong(maxEventsPerBatch);
     }
 
     /**
@@ -299,49 +303,49 @@
 
     @Override
     public final long getSampleRatePerMille() {
-        return sampleRatePerMille.get().longValue();
+        return readLong(sampleRatePerMille);
     }
 
     @Override
     public final long getDispatchDelayMillis() {
-        return dispatchDelayMillis.get().longValue();
+        return readLong(dispatchDelayMillis);
     }
 
     @Override
     public final long getRetentionPeriodMillis() {
         // Returns a long; with the default 2419200000, a caller storing it in an int would
         // overflow.
-        return retentionPeriodMillis.get().longValue();
+        return readLong(retentionPeriodMillis);
     }
 
     @Override
     public final long getFlushThresholdBytes() {
-        return flushThresholdBytes.get().longValue();
+        return readLong(flushThresholdBytes);
     }
 
     @Override
     public final long getShutdownGraceMillis() {
-        return shutdownGraceMillis.get().longValue();
+        return readLong(shutdownGraceMillis);
     }
 
     @Override
     public final long getIdleTimeoutMillis() {
-        return idleTimeoutMillis.get().longValue();
+        return readLong(idleTimeoutMillis);
     }
 
     @Override
     public final long getMaxThreads() {
-        return maxThreads.get().longValue();
+        return readLong(maxThreads);
     }
 
     @Override
     public final long getMaxBufferBytes() {
-        return maxBufferBytes.get().longValue();
+        return readLong(maxBufferBytes);
     }
 
     @Override
     public final long getMaxRetries() {
-        return maxRetries.get().longValue();
+        return readLong(maxRetries);
     }
 
     /**
@@ -349,17 +353,17 @@
      */
     @Override
     public final long getHourlyIntervalMillis() {
-        return hourlyIntervalMillis.get().longValue();
+        return readLong(hourlyIntervalMillis);
     }
 
     @Override
     public final long getMaxConcurrentJobs() {
-        return maxConcurrentJobs.get().longValue();
+        return readLong(maxConcurrentJobs);
     }
 
     @Override
     public final long getRetryDelayMillis() {
-        return retryDelayMillis.get().longValue();
+        return readLong(retryDelayMillis);
     }
 
     /**
@@ -367,7 +371,7 @@
      */
     @Override
     public final long getMaxRetryCount() {
-        return maxRetryCount.get().longValue();
+        return readLong(maxRetryCount);
     }
 
     @Override
@@ -377,22 +381,22 @@
 
     @Override
     public final long getUploadIntervalMillis() {
-        return uploadIntervalMillis.get().longValue();
+        return readLong(uploadIntervalMillis);
     }
 
     @Override
     public final long getNetworkTimeoutMillis() {
-        return networkTimeoutMillis.get().longValue();
+        return readLong(networkTimeoutMillis);
     }
 
     @Override
     public final long getQueueCapacity() {
-        return queueCapacity.get().longValue();
+        return readLong(queueCapacity);
     }
 
     @Override
     public final long getConnectTimeoutMillis() {
-        return connectTimeoutMillis.get().longValue();
+        return readLong(connectTimeoutMillis);
     }
 
     /**
@@ -401,22 +405,22 @@
      */
     @Override
     public final long getSessionMaxAgeMillis() {
-        return sessionMaxAgeMillis.get().longValue();
+        return readLong(sessionMaxAgeMillis);
     }
 
     @Override
     public final long getReadTimeoutMillis() {
-        return readTimeoutMillis.get().longValue();
+        return readLong(readTimeoutMillis);
     }
 
     @Override
     public final long getMaxPayloadBytes() {
-        return maxPayloadBytes.get().longValue();
+        return readLong(maxPayloadBytes);
     }
 
     @Override
     public final long getBackoffMillis() {
-        return backoffMillis.get().longValue();
+        return readLong(backoffMillis);
     }
 
     /**
@@ -424,22 +428,22 @@
      */
     @Override
     public final long getCacheMaxAgeMillis() {
-        return cacheMaxAgeMillis.get().longValue();
+        return readLong(cacheMaxAgeMillis);
     }
 
     @Override
     public final long getBatchSizeLimit() {
-        return batchSizeLimit.get().longValue();
+        return readLong(batchSizeLimit);
     }
 
     @Override
     public final long getPollingIntervalMillis() {
-        return pollingIntervalMillis.get().longValue();
+        return readLong(pollingIntervalMillis);
     }
 
     @Override
     public final long getLogRetentionMillis() {
-        return logRetentionMillis.get().longValue();
+        return readLong(logRetentionMillis);
     }
 
     @Override
@@ -449,7 +453,7 @@
 
     @Override
     public final long getHalfDayIntervalMillis() {
-        return halfDayIntervalMillis.get().longValue();
+        return readLong(halfDayIntervalMillis);
     }
 
     /**
@@ -457,7 +461,7 @@
      */
     @Override
     public final long getSessionTimeoutMillis() {
-        return sessionTimeoutMillis.get().longValue();
+        return readLong(sessionTimeoutMillis);
     }
 
 }
